The statistics strip can only take finished strings for its accepted and bad order counts. While a count is still unknown, a caller has to pass a made-up figure such as "0", which reads as a real count, or an empty string, which leaves a blank gap under the label. Let callers say that a count is not known yet, and show a neutral placeholder of steady height in its place.

StatisticItem takes its value as a non-null String and hands it straight to the bold Text under the label. StatisticsRow has the same restriction on firstValue and secondValue. A screen that wants to draw the strip before its counts arrive therefore has no honest way to do so. With StatisticsRow("12", "0") the courier sees a bad order count of zero, which may be wrong. With StatisticsRow("12", "") the second cell shows its label above an empty line, which looks like a rendering fault.

I want null to mean "not known yet", so the value parameter and both row parameters become String?. A String is accepted wherever a String? is expected, so callers that pass plain strings keep compiling. I considered treating any blank string as unknown, but that would change what an existing caller gets for "" and would hide the difference between an empty text and a missing one. A separate loading flag would be worse, because the caller would still have to invent a value to go with it, and one flag could not describe a row in which only one count has arrived.

For the placeholder I draw a small rounded bar, 32dp wide and 8dp high, rather than a dash. A dash in the same bold style could be taken for part of a figure. Height matters here, because the row takes its height from IntrinsicSize.Min, so a cell that grows when its count arrives would resize the whole strip. I therefore keep the value Text in the layout even for null, with an empty string, and centre the bar over it in a Box. An empty Text still reserves one line in its style, so the cell keeps its height as long as that line is at least 8dp high, which it probably is at this text size. A count long enough to wrap would still make the cell taller, as it does today.

With the new code, StatisticsRow("12", null) shows a bold 12 in the first cell and the bar in the second, whereas today that call does not compile. StatisticsRow("12", "3") shows both figures in the same style as now, and "" still gives an empty line without a bar. The Box adds no padding or minimum size, so a present value stays centred under its label. The bar reuses week_statistics_component_divider, and its contrast against the cell's fill still has to be checked on a device. The bar also has no spoken description, so a screen reader announces only the label for an unknown count.

The bar carries the test tag STATISTIC_PLACEHOLDER so that UI tests can find it. A test should pin down that ("12", null) yields exactly one such node, that (null, null) yields two, and that ("12", "3") and ("12", "") yield none. It should also compare the row's height for ("12", null) and ("12", "3"), because that equality is the reason for keeping the empty Text.

@@ -38,7 +38,8 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 
 @Composable
-fun StatisticItem(modifier: Modifier, label: String, value: String) {
+fun StatisticItem(modifier: Modifier, label: String, value: String?) {
+    // A null value means the figure is not known yet. A placeholder bar is drawn in its place.
     // Both texts are centred horizontally in the column. Everything about the cell's box comes
     // from the caller's modifier.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -54,21 +55,39 @@
             )
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp8)))
-        Text(
-            text = value,
-            style = TextStyle(
-                color = colorResource(id = R.color.neutral_750),
-                fontSize = 2131166513.adaptiveTextSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
-                textDirection = TextDirection.Rtl
+        Box(contentAlignment = Alignment.Center) {
+            // The text is laid out even when the value is null. Its empty line reserves the
+            // height, so the strip does not jump when the figure arrives.
+            Text(
+                text = value.orEmpty(),
+                style = TextStyle(
+                    color = colorResource(id = R.color.neutral_750),
+                    fontSize = 2131166513.adaptiveTextSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily,
+                    textDirection = TextDirection.Rtl
+                )
             )
-        )
+            if (value == null) {
+                Box(
+                    modifier = Modifier
+                        .width(32.dp)
+                        .height(8.dp)
+                        .background(
+                            color = colorResource(id = R.color.week_statistics_component_divider),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .testTag("STATISTIC_PLACEHOLDER")
+                )
+            }
+        }
     }
 }
 
 @Composable
-fun StatisticsRow(firstValue: String, secondValue: String) {
+fun StatisticsRow(firstValue: String?, secondValue: String?) {
+    // Either value may be null while it is unknown. Only that cell then shows the placeholder.
+    //
     // Min intrinsic height fixes the row's height to its tallest child's minimum. This gives the
     // cells' fillMaxSize and the divider's fillMaxHeight a bounded height to stretch to, so the
     // cells and divider are always the same height.
